The subtitle taken from a poem should be its first sentence, but a sentence closed by "！" is not recognised. Such poems show a subtitle that runs on into later sentences, or none at all. An exclamation should end the first sentence like a full stop or question mark.

getSubTitle looks for the first "。" and the first "？" in the content and cuts after whichever comes earlier. When one of them is missing, Math.min gives -1 and the other index is taken; when both are missing, idx stays -1 and substring(0, 0) gives an empty string. The full-width exclamation mark is never looked for, although it closes a sentence in classical verse just as the other two do. PlanListView puts this result directly into a subtitle view, so the error is visible to the reader.

Two inputs show it. For "噫吁嚱，危乎高哉！蜀道之难，难于上青天。" the present lines find "。" at 19 and no "？", so the whole text comes back as the "first sentence"; the new lines find "！" at 8 and return "噫吁嚱，危乎高哉！". For "生当作人杰，死亦为鬼雄！" both present indexes are -1 and the result is empty; the new lines find "！" at 11 and return the full sentence.

The min and max pair only works for two marks. With a third, the minimum is -1 as soon as any one is absent, and the maximum of the rest would pick the latest mark instead of the earliest. So I prefer a small loop over the marks that skips those not found and keeps the smallest index. It gives the same answer as today whenever "。" or "？" comes before any "！", and another mark could be added without touching the logic. I leave "；" and "，" out, since they separate clauses and do not end a sentence.

Content with none of the three marks still leaves idx at -1 and so still yields an empty string. The index log line now reports the one chosen position instead of two, and the method comment has to describe the third mark and a matching example. A test should pin down the two inputs above, a text where "？" precedes "！", and a text with no closing mark.

@@ -403,22 +403,23 @@
      */
     String authorId;
     /**
-     * Returns the first sentence of getContent(), ending at the earlier of the first "。" or "？".
-     * Example: "床前明月光，疑是地上霜。举头望明月？" gives index1 11 and index2 17, so the result is substring(0,
-     * 12), "床前明月光，疑是地上霜。".
+     * Returns the first sentence of getContent(), ending at the earliest "。", "？" or "！".
+     * Example: "噫吁嚱，危乎高哉！蜀道之难，难于上青天。" has "！" at 8 and "。" at 19, so the result is
+     * substring(0, 9), "噫吁嚱，危乎高哉！".
      */
     public String getSubTitle() {
         String content = getContent();
         if(TextUtils.isEmpty(content)) return "";
         String title ="";
         try {
-            int index1 = content.indexOf("。");
-            int index2 = content.indexOf("？");
-            L.i("index=="+index1+"="+index2);
-            int idx = Math.min(index1, index2);
-            // With one mark missing, min() is -1, so the other index is taken instead. With both
-            // missing, idx stays -1 and substring(0, 0) yields "".
-            if(idx == -1) idx = Math.max(index1, index2);
+            // Marks that do not occur are skipped. With all of them missing, idx stays -1 and
+            // substring(0, 0) yields "".
+            int idx = -1;
+            for(String mark : new String[]{"。", "？", "！"}){
+                int index = content.indexOf(mark);
+                if(index != -1 && (idx == -1 || index < idx)) idx = index;
+            }
+            L.i("index=="+idx);
             title = content.substring(0, idx+1);
         }catch (Exception e){
         }
